Several checks in the cashier list tests find a cashier's row by pairing lists of *shown* views by index. For example, the flag list is indexed by the frozen phone's position in the phone list, and the add test and the detail helper do the same. This only works while every pairing view is visible on every row. If the phone is missing, the test fails with a bare index error that does not say which cashier was sought.

I want these checks to read the matching cashier's own row instead. When the phone is absent, the failure should name that phone and the phones the list holds.

The cashier list tests need one question answered again and again: in the row for phone X, what does some other view say? Today the answer comes from `shown()`, which returns the texts of the views with a given id that are currently shown. The test takes the phone's index in one such list and looks up the same index in another.

The frozen check in `listSearchAndFilterCashiers` does this with the flag list. `addACashier` does it with the role list. The `detail` helper uses the phone's index as the position it clicks.

The comments on those lines already admit the weakness. The pairing "lines up only while both views are shown on the same rows", and "a missing phone gives indexOf -1 and get throws." A flag marking a frozen cashier is exactly the kind of view that is probably shown on some rows only.

Take a list of six cashiers where only 13900000004 carries the 冻结 flag and sits fourth. The phone list has index 3 for it, but the flag list holds a single entry, so `get(3)` throws an index error. If instead two frozen rows sat before it, the index would land on the wrong flag, or on the right flag only by chance.

For the detail helper, a missing phone gives -1, and `performItemClick(null, -1, -1)` hands position -1 to the list's item click listener. The test then fails wherever position -1 leads, with no hint of which cashier it wanted.

The fix is to ask the list's own adapter. `ListView.getAdapter().getView(position, null, list)` already appears in the fixed-amount pay-code test, where it builds a row for `rowText`. Walking the adapter positions, I can build each row and read its `R.id.phone`. The first row whose phone matches gives both the position to click and the row whose other views I read. Hidden views are still present in a row the adapter built, so a row elsewhere with a hidden flag cannot shift anything.

When nothing matches, I throw an `AssertionError` that names the sought phone and every phone seen. That turns a bare index error into a message that says what the list held.

I considered improving `shown()` itself, but it is shared from another test class and other tests rely on its "visible only" meaning. I also considered guarding `indexOf` against -1 at each call site. That would still pair two independent lists and keep the misalignment, so it does not remove the cause.

I plan two private static helpers next to `rowText`. `positionOf(list, phone)` walks the adapter, and `row(list, phone)` builds the matching row from that position. They read the same `R.id.content_view` ListView that `cashiers()` waits on and that `detail` clicks, so the positions they return are the ones `performItemClick` expects.

One edge case is a row without a phone view, such as a header if the adapter is wrapped. `rowText` would throw a null pointer there, so such rows are skipped and never counted as cashiers. Since the detail helper already treats the phone index as the click position, the list probably has no header, and the skip costs nothing when there is none.

A test should not check less than before. The old frozen check passed only when 冻结 was among the *shown* flags. Reading the text from the row alone would drop the visibility side, since a row built by the adapter contains hidden views too.

So the frozen check now asserts two things on the 13900000004 row: that the flag view is `View.VISIBLE`, and that its text is 冻结. In the example above, the new lines find position 3 by phone, read that row's flag, and pass. Today they throw. If the frozen cashier were absent, the new failure would read "no cashier row with phone 13900000004 among [...]" with the phones listed.

In `addACashier` the role of the new phone is read as the `R.id.cashier` text of its own row and must still be 店长. That assertion runs only after the existing wait for the phone to appear, so the phone is present by then. In the filter test I also sharpen the last step. Besides the list containing 13900000001, that cashier's own row must read 店长. This holds because the wait just before it only passes when every shown role is 店长, and I check that the role view on that row is visible as well.

The `detail` helper keeps its `performItemClick(null, position, position)` call and only takes the position from `positionOf`. `editACashier`, `detailIntent` and everything built on them keep opening the same screen for 13900000005, but a missing phone now fails at once with the listed phones instead of clicking position -1. The comments on two of those call sites described the index pairing; they have to be rewritten to say the row is found by its phone.

The only new import is `java.util.ArrayList`, for the phones collected into the failure message. `AssertionError` is in `java.lang` and needs no import, and `ListView`, `View` and `rowText` are already in use. Building a few rows through `getView` with a null convert view inflates fresh views each time. That is cheap for the handful of cashiers these lists hold and leaves the list on screen untouched, so later checks through `shown()` still see the same rows.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,9 +61,11 @@
         Activity list = cashiers(App.ACCOUNT, App.PASSWORD);
         List<String> names = shown(list, R.id.name);
         assertTrue(names.containsAll(Arrays.asList("一店店长", "收银员小...")));
-        // Pairs the flag and phone lists by index, which lines up only while both views are shown
-        // on the same rows; a missing phone gives indexOf -1 and get throws.
-        assertEquals("冻结", shown(list, R.id.flag).get(shown(list, R.id.phone).indexOf("13900000004")));
+        // The frozen cashier's own row carries a shown 冻结 mark; the row is found by its phone, so
+        // flags hidden on other rows cannot shift it, and a missing phone fails naming the phones.
+        View frozen = row(list, "13900000004");
+        assertEquals(View.VISIBLE, frozen.findViewById(R.id.flag).getVisibility());
+        assertEquals("冻结", rowText(frozen, R.id.flag));
         App.type(list, R.id.name, "小周");
         tap(list, "搜索");
         // The search reply is asynchronous, so the test waits for the list to narrow to the single
@@ -78,6 +81,10 @@
         // After the filter with s3rr is confirmed, every role shown must read 店长.
         App.waitFor(() -> shown(list, R.id.cashier).stream().allMatch("店长"::equals));
         assertTrue(shown(list, R.id.phone).contains("13900000001"));
+        // The filtered cashier's own row shows the 店长 role.
+        View manager = row(list, "13900000001");
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.cashier).getVisibility());
+        assertEquals("店长", rowText(manager, R.id.cashier));
     }
 
     @Test
@@ -142,7 +149,10 @@
         assertTrue(add.isFinishing());
         screen.pause().resume();
         App.waitFor(() -> shown(list, R.id.phone).contains(phone));
-        assertEquals("店长", shown(list, R.id.cashier).get(shown(list, R.id.phone).indexOf(phone)));
+        // The role is read from the new cashier's own row, found by its phone.
+        View added = row(list, phone);
+        assertEquals(View.VISIBLE, added.findViewById(R.id.cashier).getVisibility());
+        assertEquals("店长", rowText(added, R.id.cashier));
         // Signing in with the new phone and password proves the account was created as entered.
         App.signIn(phone, "abc12345");
     }
@@ -261,10 +271,10 @@
 
     /** The detail screen of the cashier with this account, opened from its row. */
     private static Activity detail(Activity list, String account) {
-        // The list position comes from the phone's index in shown(), which matches only while the
-        // phone view is shown on every row.
+        // The list position is the adapter position of the row holding this phone, so hidden views
+        // on other rows cannot shift it, and a missing phone fails naming the phones the list holds.
         ListView rows = list.findViewById(R.id.content_view);
-        int position = shown(list, R.id.phone).indexOf(account);
+        int position = positionOf(list, account);
         // Item click with no view and the position as id, which is what opens MCCashierDetail.
         rows.performItemClick(null, position, position);
         return App.start(MCCashierDetail.class, App.waitForStarted(MCCashierDetail.class));
@@ -280,4 +290,35 @@
     private static String rowText(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The row of the cashier with this phone, built by the list adapter, so every view in it is
+     * there whether or not it is shown.
+     */
+    private static View row(Activity list, String phone) {
+        ListView rows = list.findViewById(R.id.content_view);
+        return rows.getAdapter().getView(positionOf(list, phone), null, rows);
+    }
+
+    /**
+     * Adapter position of the row whose phone reads this phone; fails naming the phones the list
+     * holds when no row matches.
+     */
+    private static int positionOf(Activity list, String phone) {
+        ListView rows = list.findViewById(R.id.content_view);
+        List<String> phones = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            View row = rows.getAdapter().getView(position, null, rows);
+            // A row without a phone view, such as a header, is no cashier row.
+            if (row.findViewById(R.id.phone) == null) {
+                continue;
+            }
+            String held = rowText(row, R.id.phone);
+            if (held.equals(phone)) {
+                return position;
+            }
+            phones.add(held);
+        }
+        throw new AssertionError("no cashier row with phone " + phone + " among " + phones);
+    }
 }
